The "Materi" tab always lists every topic of every chapter, so in a long course a learner has to scroll past chapters that are already finished to reach the current one. Let a tap on a chapter heading fold its topics away and a second tap bring them back, with an arrow on the heading showing which way it will go. While folded, the heading should also show how many of the chapter's topics are completed. Folded chapters must stay folded when the list is redrawn. Chapters start unfolded, and a chapter without topics keeps its plain heading.

Today refreshTopics walks the modules, adds a heading for each one and then adds every topic row straight to llTopic. The heading gets only its title; nothing reacts to a tap on it. The length of the tab is therefore fixed by the course: three modules with ten topics each always give 33 views one after another, however much of that the learner has already worked through.

The natural control is the heading itself, since it already stands for the group of rows beneath it. What is missing is a link between the two: once the rows are added to llTopic, nothing remembers which heading they belong to. So the inner loop has to collect the rows of one chapter, and when the chapter is complete the heading can be given a click listener that acts on exactly that collection.

The important question is where the folded state lives. refreshTopics begins drawing with llTopic.removeAllViews(), so anything stored on the views is lost on every redraw. CourseDetailFragment calls refreshTopics on this tab, most likely after a download changes, and a learner who has folded three chapters should not see them spring open because of that. The state therefore belongs in a field of the fragment, and each redraw reads it back.

As the key I take the chapter's position in the list. Keying by the Module object would tie the state to object identity unless that class defines equality, and a course loaded a second time probably brings new objects. The position survives that, provided the course keeps its chapter order. If a later list is shorter, a leftover position simply matches nothing. Using the position means the outer loop needs an index, which is harmless because modules is a List.

For the toggle I change visibility in place and do not call refreshTopics from the click. A redraw would be less code, but onTopicSelected hands the row view itself to the listener, which may hold on to it, perhaps to highlight the current topic. Rebuilding the list on a mere fold would leave it with a detached view. Hiding a row with View.GONE takes its space away and leaves the same object in place for when the chapter opens again.

Another possibility is to wrap each chapter's rows in a container and hide that one view. It would make the toggle a single call, but the rows would no longer be direct children of llTopic, and any divider or spacing set on that layout would then apply to containers and not to rows. A list of rows per chapter leaves the view hierarchy exactly as it is, and a loop over a handful of views costs nothing noticeable.

Folding hides whatever the individual rows say about progress, so the folded heading carries a short count instead. The total comes from the collected rows and the completed number from asking each topic isCompleted(). The count is taken whenever the heading is updated, so a tap uses the topics' current state. Unfolded headings keep the bare title, because there the rows speak for themselves and the present look is preserved apart from the arrow.

Take a first chapter titled "Basics" with five topics, two of them completed. Under the present lines it is the heading "Basics" followed by five rows, and tapping the heading does nothing. Under the new lines it starts the same, with an upward arrow at the right. On a tap, foldedChapters.add(0) returns true, the five rows become GONE, the heading reads "Basics (2/5)" and the arrow points down. If refreshTopics runs now, the rows are built anew, contains(0) is true, and the chapter is drawn folded at once. On the next tap add(0) returns false, the position is removed, and the title and rows return.

The second case is a chapter with nothing under it. When getTopics() is null the loop already continues right after adding the heading, so such a chapter never reaches the folding step and gets neither arrow nor listener. An empty topic collection does get past that check, so I ask whether any row was collected before setting up folding. Otherwise the heading would offer an arrow that does nothing and a count of "0/0".

For the arrows I use the platform's own arrow_up_float and arrow_down_float, which saves adding drawables to the project. They go on the right through setCompoundDrawablesWithIntrinsicBounds, which sets all four sides, so if the item_chapter layout already places an icon on the heading it would be cleared; that layout still has to be checked. It is also worth a look on a device whether the small arrows have enough contrast against the heading's background.

I leave the state in memory and do not write it to the saved instance bundle. The fields outlive a view that is destroyed and created again while the fragment itself stays, which covers moving between tabs. A fragment recreated from scratch has no modules until setModules is called, so remembering folds across that would be a larger matter than this one, and starting unfolded is a sensible default there. The two comments that describe the tab and the redraw should mention folding, since both would otherwise tell only half of what happens.

A test should draw two chapters, tap the first heading and check that its rows are GONE, that the second chapter's rows are still VISIBLE and that the heading shows the count. It should then call refreshTopics and find the first chapter still folded, and tap once more to get the plain title and the visible rows back. A separate case should cover null and empty topics, where the heading has no click listener. One more assertion is worthwhile: after folding and unfolding, the row views are the same objects as before, because that is the property the listener may depend on.

@@ -15,17 +15,23 @@
 import id.co.dorvefen.model.Module;
 import id.co.dorvefen.model.Topic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "Materi" tab: each module as a chapter heading followed by its topic rows. The modules may
- * arrive before the view exists, so they are kept and drawn once it does.
+ * arrive before the view exists, so they are kept and drawn once it does. A tap on a heading folds
+ * or unfolds the rows under it.
  */
 public class TopicListFragment extends Fragment {
 
     private TopicListener.TopicSelectionListener topicSelectionListener;
     private List<Module> modules;
     private LinearLayout llTopic;
+    // Positions of the chapters the learner has folded, kept here so that they outlive a redraw.
+    private final Set<Integer> foldedChapters = new HashSet<>();
 
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Draws the rows again, so the download marks show what is on the device now.
+     * Draws the rows again, so the download marks show what is on the device now. Folded chapters
+     * stay folded.
      */
     public void refreshTopics() {
         if (llTopic == null || modules == null) {
@@ -57,13 +64,15 @@
         }
         llTopic.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(llTopic.getContext());
-        for (Module module : modules) {
+        for (int position = 0; position < modules.size(); position++) {
+            Module module = modules.get(position);
             TextView tvChapter = (TextView) inflater.inflate(R.layout.item_chapter, llTopic, false);
             tvChapter.setText(module.getTitle());
             llTopic.addView(tvChapter);
             if (module.getTopics() == null) {
                 continue;
             }
+            List<View> rows = new ArrayList<>();
             int sequence = 1;
             for (final Topic topic : module.getTopics()) {
                 final LinearLayout row = (LinearLayout) inflater.inflate(R.layout.item_topic, llTopic, false);
@@ -105,7 +114,55 @@
                     }
                 });
                 llTopic.addView(row);
+                rows.add(row);
+            }
+            // A chapter without topics has nothing to fold.
+            if (!rows.isEmpty()) {
+                setUpFolding(tvChapter, module, position, rows);
             }
         }
     }
+
+    /**
+     * Lets a tap on the heading hide or show the rows of its chapter. The rows are not built again
+     * for this, as the listener may still hold the one it was given on selection.
+     */
+    private void setUpFolding(final TextView tvChapter, final Module module, final int position,
+                              final List<View> rows) {
+        showChapter(tvChapter, module, rows, foldedChapters.contains(position));
+        tvChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = foldedChapters.add(position);
+                if (!folded) {
+                    foldedChapters.remove(position);
+                }
+                showChapter(tvChapter, module, rows, folded);
+            }
+        });
+    }
+
+    private void showChapter(TextView tvChapter, Module module, List<View> rows, boolean folded) {
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            // The rows are out of sight, so the heading tells the progress instead.
+            tvChapter.setText(module.getTitle() + " (" + countCompleted(module) + "/" + rows.size() + ")");
+        } else {
+            tvChapter.setText(module.getTitle());
+        }
+        tvChapter.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private int countCompleted(Module module) {
+        int completed = 0;
+        for (Topic topic : module.getTopics()) {
+            if (topic.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
